The top tab bar's selection state is unreliable. If a subclass returns an initial index outside the range of its items, no tab is highlighted and the first tap crashes, because the code looks up a delegate that does not exist. Unselected tabs also change look after the first tap: at start they keep the item layout's own text colour, and after a tap they turn grey. The bar should always show exactly one highlighted tab, matching the visible delegate. An out-of-range initial index should fall back to the first tab, and unselected tabs should look the same before and after any tap.

The bar holds one item per entry of the subclass's map, and two separate pieces of code decide how those items look. In onBindView each item is inflated straight into mBottomBar. Then it is read back with mBottomBar.getChildAt(i), and only the item whose index equals mIndexDelegate is touched: its icon is selected and its title gets mClickedColor. Every other item keeps whatever text colour the item layout declares. In onClick, resetColor walks every child of mBottomBar, deselects the icon and paints the title 0xFF999999, and then the tapped item is highlighted. These two paths draw the unselected state differently, and the bar only comes into line after the first tap.

The worse weakness is the initial index. onCreate takes setIndexDelegate() as it is and copies it into mCurrentDelegate, with nothing checking it against the number of items. The existing comment even says that an out-of-range value highlights no tab, as if that were harmless. It is not. onClick ends by calling showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate)), so on the first tap mCurrentDelegate is still that bad index and ArrayList.get throws IndexOutOfBoundsException.

Take a subclass with three tabs whose setIndexDelegate returns 3. Today onBindView never finds i == 3, so all three titles keep the layout colour and no icon is selected. loadMultipleRootFragment gets showPosition 3 and probably shows none of the three delegates. A tap on tab 1 then recolours the bar and calls ITEM_DELEGATES.get(3), which throws. A value of -1 fails the same way. After the fix, the same subclass starts with mIndexDelegate and mCurrentDelegate at 0. Tab 0 is highlighted, tabs 1 and 2 are grey, delegate 0 is the shown root, and a tap on tab 1 shows delegate 1 and hides delegate 0.

The index can only be judged once the items are known, and onCreate fills ITEM_DELEGATES after it reads the index. I keep the call to setIndexDelegate where it is, so the order in which the subclass's abstract methods are called does not change. The range check goes after the loop that splits ITEMS: a value below 0 or at or above ITEM_DELEGATES.size() becomes 0, and only then is mCurrentDelegate set from it. The comment that described an out-of-range value as "highlights no tab" becomes false, so I rewrite it to say the value is checked later, and the new check carries its own short explanation.

I fall back to 0 rather than clamping to the nearest end. Clamping would turn 3 into 2 and -1 into 0. That treats a wrong value as if it meant something, while the first tab is what the class already uses as its default, since both index fields start at 0. I also considered throwing from onCreate instead. That would turn a later crash into an earlier one and still leave a bar that never shows. A quiet fallback to a working state suits a view class better.

For the drawing, I want one routine that paints the whole bar for a given selected index. It will be used both for the first paint in onBindView and after each tap. It goes through every tab and sets the icon's selected state and the title colour from a single comparison with the selected index: mClickedColor when they match, the grey otherwise. This replaces resetColor, and onClick no longer has separate lines that highlight the tapped item after the reset. The grey becomes a named constant with the same value, 0xFF999999, so the two colours of the bar sit side by side among the fields.

The other choice would be to keep resetColor and call it at the start of onBindView too. But resetColor plus a manual highlight is exactly the pattern that produced two paths, and onClick would still repeat the highlighting code. With one routine, "exactly one tab looks selected" is true by construction and does not depend on two call sites agreeing.

There is a second assumption tied to the drawing: that tab i is child i of mBottomBar. The current comment admits this holds only if the bar starts empty. resetColor also casts every child of the bar to LinearLayout, so any other child in the top_bar layout would either shift which view gets which tag or throw a ClassCastException in onBindView. I keep the tab views in their own list, parallel to TAB_BEANS and ITEM_DELEGATES. Each item is inflated with mBottomBar as root but not attached, so it still gets layout params generated from the bar. Then it is added to the bar explicitly and stored in the list. The painting routine walks that list and never the bar's children, and the javadoc on mBottomBar, which says resetColor and onClick read the children back by position, is corrected.

Because the list is a field, onBindView clears it before building. If the fragment's view is ever rebuilt for the same instance, the bar is a new, empty one, and stale views from the earlier build must not be painted or counted. onCreate runs once per instance, so the bean and delegate lists do not need the same treatment.

The tag handling stays as it is: each item is tagged with its index and onClick unboxes it. The painting routine takes that tag directly, and mCurrentDelegate is still updated only after showHideFragment, so the next tap still hides the delegate that is visible now. The initial paint uses mIndexDelegate, the same value passed to loadMultipleRootFragment, so the highlighted tab and the root that is shown agree.

Take a second example, three tabs with a valid index of 1. Today the first frame shows tab 1 in mClickedColor with a selected icon, and tabs 0 and 2 in the layout's own colour. A tap on tab 2 turns tabs 0 and 1 to 0xFF999999 and tab 2 to mClickedColor. With the fix, the first frame already shows tabs 0 and 2 in 0xFF999999, and the tap only moves the highlight. This is a visible change for subclasses whose item layout uses a different unselected colour. The grey is what the bar already settles on after any tap, so I treat the first frame as the one that was wrong.

Edge cases: with an empty map, ITEM_DELEGATES.size() is 0, the check leaves the index at 0, the painting routine loops over nothing, and loadMultipleRootFragment gets the same empty array it gets today. A tap on the tab that is already selected repaints the same state and calls showHideFragment with the same delegate twice, exactly as before. The zero-means-default handling of setClickedColor is a separate matter and stays as it is.

A test should pin down the following. With three items and an index of 3 or -1, the first tab is highlighted after binding, and a click on another tab neither throws nor leaves two tabs highlighted. With a valid index, every non-selected title is 0xFF999999 right after binding and exactly one icon is selected after any sequence of clicks. An extra non-tab child placed in the bar leaves each tab's tag and colouring correct.

@@ -51,9 +51,15 @@
     // 点击时颜色默认值
     private int mClickedColor = 0xFFFF002A;
 
+    // 未选中时颜色
+    private static final int UNSELECTED_COLOR = 0xFF999999;
+
+    // Tab视图列表，下标与TAB_BEANS一致
+    private final ArrayList<LinearLayout> TAB_VIEWS = new ArrayList<>();
+
     /**
-     * Holds the top_bar layout: onBindView inflates one child per tab into it, and resetColor and
-     * onClick read those children back by position.
+     * Holds the top_bar layout: onBindView adds one child per tab to it and keeps those children in
+     * TAB_VIEWS, which selectTab and onClick use instead of reading the bar back by position.
      */
     @BindView(R2.id.top_bar)
     LinearLayoutCompat mBottomBar = null;
@@ -67,10 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same initial index pre-selects a tab view and picks the root fragment to show; a
-        // value outside 0 to size-1 highlights no tab.
+        // The same initial index pre-selects a tab view and picks the root fragment to show. It is
+        // checked against the items below, once they are known.
         mIndexDelegate = setIndexDelegate();
-        mCurrentDelegate = mIndexDelegate;
 
         // Zero means keep 0xFFFF002A, so a subclass cannot pick colour 0 (fully transparent);
         // setClickedColor is called a second time for a nonzero value.
@@ -88,16 +93,27 @@
             TAB_BEANS.add(key);
             ITEM_DELEGATES.add(value);
         }
+
+        // A value outside 0 to size-1 would highlight no tab, show no delegate and make the first
+        // tap look up a delegate that does not exist, so it falls back to the first tab.
+        if (mIndexDelegate < 0 || mIndexDelegate >= ITEM_DELEGATES.size()) {
+            mIndexDelegate = 0;
+        }
+        mCurrentDelegate = mIndexDelegate;
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         final int size = ITEMS.size();
+        // A rebuilt view brings a fresh bar, so views kept from an earlier build are dropped.
+        TAB_VIEWS.clear();
         for (int i = 0; i < size; i++) {
-            // Inflating with a root appends the item to mBottomBar, so child i is the item just
-            // added as long as the bar starts empty.
-            LayoutInflater.from(getContext()).inflate(R.layout.bottom_item_icon_text_layout, mBottomBar);
-            final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
+            // Inflating without attaching returns the item itself, so any other child the bar
+            // already holds cannot shift which view belongs to tab i.
+            final LinearLayout item = (LinearLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.bottom_item_icon_text_layout, mBottomBar, false);
+            mBottomBar.addView(item);
+            TAB_VIEWS.add(item);
             item.setTag(i);
             item.setOnClickListener(this);
             // The item layout must hold the icon at child 0 and the text at child 1, or these
@@ -107,11 +123,9 @@
             final TopTabBean bean = TAB_BEANS.get(i);
             itemIcon.setImageResource(bean.getIcon());
             itemTitle.setText(bean.getTitle());
-            if (i == mIndexDelegate) {
-                itemIcon.setSelected(true);
-                itemTitle.setTextColor(mClickedColor);
-            }
         }
+        // Every tab is coloured here, so untouched tabs already look as they do after a tap.
+        selectTab(mIndexDelegate);
 
         // toArray keeps list order, so fragment index i matches tab tag i.
         final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
@@ -125,14 +139,19 @@
 
     public abstract int setIndexDelegate();
 
-    private void resetColor() {
-        final int count = mBottomBar.getChildCount();
+    /**
+     * Draws the tab at {@code selected} as chosen and every other tab in the unselected colour, so
+     * the bar always shows exactly one highlighted tab.
+     */
+    private void selectTab(int selected) {
+        final int count = TAB_VIEWS.size();
         for (int i = 0; i < count; i++) {
-            final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
+            final LinearLayout item = TAB_VIEWS.get(i);
+            final boolean isSelected = i == selected;
             final ImageView itemIcon = (ImageView) item.getChildAt(0);
-            itemIcon.setSelected(false);
+            itemIcon.setSelected(isSelected);
             final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            itemTitle.setTextColor(0xFF999999);
+            itemTitle.setTextColor(isSelected ? mClickedColor : UNSELECTED_COLOR);
         }
     }
 
@@ -140,12 +159,7 @@
     public void onClick(View v) {
         // Unboxes the index stored by setTag in onBindView.
         final int tag = (int) v.getTag();
-        resetColor();
-        final LinearLayout item = (LinearLayout) v;
-        final ImageView itemIcon = (ImageView) item.getChildAt(0);
-        itemIcon.setSelected(true);
-        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-        itemTitle.setTextColor(mClickedColor);
+        selectTab(tag);
         // Shows the tapped delegate and hides the one currently visible; mCurrentDelegate updates
         // only afterwards, so the next tap hides this one.
         getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
